CalendarState spends many lines on very little behaviour. The plain getters each take a full block to return one field, the four setter codes in dispatch repeat the same "call, then return null" block, and getScheduleDays handles an unset calendar list through a chain of null-safe steps with a separate fallback. This hides the code-to-member mapping, which is what a maintainer actually needs to read. Please make these parts shorter and free of repetition. Every member name, signature, dispatch code, returned value and failure on bad arguments must stay as it is today.

The members I want to tidy fall into three groups: the read accessors, the setter branches in dispatch, and the body of getScheduleDays. None of them is wrong. The trouble is that each spends several lines on something that is one idea, and in dispatch the repetition makes the mapping harder to scan than it should be.

The dispatch branches are the clearest case. Codes 7, 8, 9 and 10 each open a block, call one setter with a cast args[0], and end with a bare null. The null is there because the setters return Unit, and without it the when would hand Unit back to the caller instead of null. So the trailing null carries meaning, but it is written four times with nothing to say why. Codes 4, 5 and 6 just above are single-line branches, and the setter codes can read the same way.

I will put that rule in one small private helper, withoutResult, which runs an action and returns null. Each setter branch then becomes one line that wraps its setter call. I declare the return type as Nothing?, because null is the only value it can ever give, and that still fits the branches that return something. Making it inline means the lambda costs no extra object, and the casts stay inside dispatch.

There are other ways to shorten these branches. Chaining a let that yields null onto each setter call would be just as short, but it looks like a trick and still repeats the null four times. Changing the setters to return null themselves would alter their signatures for every direct caller. Letting the Unit through would change what dispatch returns, which someone comparing the result with null could notice. The helper avoids all three problems, and a short comment on it can explain why null is returned.

A concrete call shows that nothing moves. Take a code that reduces to 8, with true as its argument. Today the branch casts args[0] to Boolean, calls setVisible(true) and evaluates to null. With the helper, the lambda does the same cast and the same call, and then withoutResult returns null. If the argument is null instead, the cast to Boolean fails before setVisible runs, in both forms, so the stored flag is untouched. A missing argument likewise fails on reading args[0] before any setter is reached.

getScheduleDays has a different kind of noise. It uses a safe call for flatMap, another for toMutableList, and then an elvis fallback that builds an empty mutable list. All three exist for one case, a null calendarInfos. Calling orEmpty() first settles that case once, and after it flatMap and toMutableList are ordinary calls. I keep toMutableList at the end because the present code passes a mutable list to ScheduleDays, and its constructor probably depends on that type.

With calendarInfos set to null, the present chain falls through to mutableListOf(), so ScheduleDays receives a new empty mutable list. In the new form, orEmpty() gives an empty list, flatMap yields nothing, and toMutableList makes a new empty mutable list, so the result is equivalent. With two infos that convert to two day items and one day item, both forms pass a list of three items in the same order. The list is built afresh on each call either way, so one result never shares its list with another. The comment about null still applies, and I only reword it to match the new expression.

The getters isLoading, isExpanded, getContext, getCalendarInfos and isVisible each return a single field, so expression bodies suit them. I keep their explicit return types, which leaves the signatures exactly as they are. The tempting larger step is to turn these pairs into Kotlin properties, but that would break any Kotlin code that calls isLoading() with parentheses, and the saving is not worth that. The setters stay as blocks, because an assignment is not an expression in Kotlin and cannot be used as an expression body.

Little else has to change. The branch for code 12 and the else branch already fit on one line, so they stay. The helper is private to the class, so nothing outside can come to depend on it, and it sits right after dispatch, where its only uses are. The suppression of unchecked casts on dispatch should still cover the List<CalendarInfo>? cast, since the lambda is written inside that function.

A test for this should pin down the behaviour that the shorter form could plausibly lose. Each of the four setter codes should change its own field, readable through the matching getter, and return null rather than Unit. Passing null for code 7 should clear the list without failing. getScheduleDays should give an empty result when the list was never set and when it was set to an empty list, and should keep item order across several infos. Codes sent in a test have to reduce to the intended branch, so the test probably needs to account for the key that dispatch applies.

@@ -16,30 +16,20 @@
     private var expanded: Boolean = false
 
     fun getScheduleDays(): ScheduleDays {
-        // A null info list becomes an empty mutable list, so ScheduleDays is never built from
-        // null.
-        val dayItems = calendarInfos
-            ?.flatMap { it.toDayItems() }
-            ?.toMutableList()
-            ?: mutableListOf()
-        return ScheduleDays(dayItems)
+        // A null info list counts as an empty one, so ScheduleDays is never built from null.
+        val dayItems = calendarInfos.orEmpty().flatMap { it.toDayItems() }
+        return ScheduleDays(dayItems.toMutableList())
     }
 
-    fun isLoading(): Boolean {
-        return loading
-    }
+    fun isLoading(): Boolean = loading
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
 
-    fun isExpanded(): Boolean {
-        return expanded
-    }
+    fun isExpanded(): Boolean = expanded
 
-    fun getContext(): Context {
-        return context
-    }
+    fun getContext(): Context = context
 
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
@@ -49,13 +39,9 @@
         this.calendarInfos = calendarInfos
     }
 
-    fun getCalendarInfos(): List<CalendarInfo>? {
-        return calendarInfos
-    }
+    fun getCalendarInfos(): List<CalendarInfo>? = calendarInfos
 
-    fun isVisible(): Boolean {
-        return visible
-    }
+    fun isVisible(): Boolean = visible
 
     fun setVisible(visible: Boolean) {
         this.visible = visible
@@ -73,26 +59,21 @@
             4 -> isVisible()
             5 -> isLoading()
             6 -> isExpanded()
-            7 -> {
-                setCalendarInfos(args[0] as List<CalendarInfo>?)
-                null
-            }
-            8 -> {
-                setVisible(args[0] as Boolean)
-                null
-            }
-            9 -> {
-                setLoading(args[0] as Boolean)
-                null
-            }
-            10 -> {
-                setExpanded(args[0] as Boolean)
-                null
-            }
+            7 -> withoutResult { setCalendarInfos(args[0] as List<CalendarInfo>?) }
+            8 -> withoutResult { setVisible(args[0] as Boolean) }
+            9 -> withoutResult { setLoading(args[0] as Boolean) }
+            10 -> withoutResult { setExpanded(args[0] as Boolean) }
             // Exposes the per-day conversion for a single CalendarInfo, without storing it.
             12 -> (args[0] as CalendarInfo).toDayItems()
             else -> null
         }
+    }
+
+    // Runs a setter for dispatch and returns null, so callers of dispatch get null rather than
+    // Unit from the codes that only write state.
+    private inline fun withoutResult(action: () -> Unit): Nothing? {
+        action()
+        return null
     }
 
     /**
